When the till has no connection, looking up a customer's store credit only ever says it is offline, even if that customer's credit was issued on this very device and is still waiting to be uploaded. Staff then cannot tell the customer that the credit exists. An offline lookup should report such credit as pending upload, whether the connection is known to be down or the request itself fails for lack of one. Where some of the customer's entries are already on the server, or nothing is pending here, the answer should stay offline. Spending must still need the server.

The lookup starts by asking the network monitor whether there is a connection and, if there is none, returns Offline at once. The comment above that check admits the consequence: the local ledger is never read, so pending local credit goes unreported. The same thing happens further down, where a remote error that isConnectivityError recognises also becomes Offline without a look at the device.

That is the wrong way round for one group of customers. Credit that has not been uploaded is known only to this device, so it is the one kind of credit an offline till can speak about with some authority. The class already has the means to do so: pendingUploadFor reads the ledger through storeCreditBook, finds the holder and builds a PendingUpload result. The need is to reach that helper when offline, with a rule suited to having no server answer.

I cannot simply call the helper as it stands. It returns null unless pendingUpload and owesCredit both hold, but those conditions do not rule out a holder who has uploaded entries as well as waiting ones. Offline, nobody can say what has happened to the uploaded part, because another till may have spent it since. Quoting the whole local balance would then risk promising money that is gone. So the offline answer needs one more condition: none of the holder's local entries may be marked as synced.

I prefer an extra parameter on pendingUploadFor, defaulting to false, over a second helper that repeats the ledger read, the holder matching and the two existing conditions. A call that omits the parameter keeps its present meaning, and only the offline route asks for the stricter rule. A small offlineLookup function then turns a null into Offline, so both offline exits share one decision and cannot drift apart.

Another option is a constructor setting that switches the behaviour on. I reject it because the class is registered in the dependency module by constructor reference, and a fourth parameter would probably have to be resolved there too, default or not. Nothing about the feature calls for a setting either: the result type already has a case for pending credit, and the condition is narrow enough to apply always.

Take a customer whose only local entry is an unsynced credit of 500.0, with the monitor reporting no connection. Today the first check returns Offline. With the new lines the holder is found, pendingUpload and owesCredit hold, no entry is synced, and the lookup returns PendingUpload with the holder's name and a balance of 500.0, assuming the book sums entries in the obvious way. If the monitor still says connected but the request fails with a connectivity message, the outcome is the same, since that branch now goes through offlineLookup as well.

Now take a customer with a synced credit of 2000.0 and an unsynced one of 500.0. Today an offline lookup gives Offline, and it still does: the synced entry trips the new condition, the helper returns null, and offlineLookup falls back. The same fallback covers a customer who is unknown locally and one whose local credit is settled. An error that is not about connectivity still comes back as Failed with its message, because the else line beside the changed branch stays put.

Spending is a separate matter. It checks the monitor itself and returns Offline without a connection, and I leave that alone, since only the server can stop the same credit being used twice. But a reader who sees lookup report credit while offline may wonder whether spend ought to follow, so I state the rule in a comment on spend. Callers that already handle PendingUpload probably word it as credit awaiting upload, which suits this case too; it is worth checking that no screen treats that result as proof of being online.

There is one new dependency. An offline lookup now reads the local ledger, so a failure in that read would surface where Offline used to come back unconditionally. I do not wrap it, because the helper has no such handling today and swallowing a broken local store would hide a worse problem. I should also confirm that the holder's entries list covers the full history and not just a period, since the new condition relies on it.

Tests should pin four offline cases: only unsynced credit gives PendingUpload with the right balance, mixed entries give Offline, an unknown holder gives Offline, and a connectivity error while the monitor says connected behaves like the first case when the credit is unsynced. A fifth should show that spend still returns Offline without a connection. The existing checkout test, which pushes an entry and expects Found with 2000.0, exercises a successful server lookup and should pass untouched.

@@ -25,10 +25,14 @@
     private val ledgerLocal: CreditLedgerLocalRepository,
 ) : StoreCreditRepository {
 
+    /**
+     * Looks the customer up on the server.
+     *
+     * Without a connection the answer comes from [offlineLookup], which reports credit that
+     * exists only on this device and is Offline for everyone else.
+     */
     override suspend fun lookup(businessId: String, holder: String): StoreCreditLookupResult {
-        // Offline returns before the local ledger is read, so pending local credit is not reported
-        // here.
-        if (!networkMonitor.isConnected.value) return StoreCreditLookupResult.Offline
+        if (!networkMonitor.isConnected.value) return offlineLookup(businessId, holder)
 
         return when (val result = remote.lookup(businessId, holder)) {
             is NetworkResult.Success -> {
@@ -46,21 +50,38 @@
                 }
             }
             is NetworkResult.Error -> {
-                if (isConnectivityError(result.message)) StoreCreditLookupResult.Offline
+                // The monitor can still say connected when the request itself finds no network,
+                // so this case gets the same answer as the check at the top.
+                if (isConnectivityError(result.message)) offlineLookup(businessId, holder)
                 else StoreCreditLookupResult.Failed(result.message)
             }
         }
     }
 
     /**
+     * Answer for a lookup that cannot reach the server.
+     *
+     * Credit held only on this device is reported as pending upload. Once any of the customer's
+     * entries is on the server, the balance may have changed elsewhere, so the answer is Offline.
+     */
+    private suspend fun offlineLookup(
+        businessId: String,
+        holder: String,
+    ): StoreCreditLookupResult =
+        pendingUploadFor(businessId, holder, requireAllUnsynced = true)
+            ?: StoreCreditLookupResult.Offline
+
+    /**
      * Credit this customer owes on this device that has not reached Supabase yet,
      * taken from [storeCreditBook] over the local ledger.
      *
-     * Null when the customer is unknown locally or nothing owed is waiting for upload.
+     * Null when the customer is unknown locally or nothing owed is waiting for upload. With
+     * [requireAllUnsynced] it is also null when any of the customer's entries is already synced.
      */
     private suspend fun pendingUploadFor(
         businessId: String,
         holder: String,
+        requireAllUnsynced: Boolean = false,
     ): StoreCreditLookupResult.PendingUpload? {
         val now = OraClock.now()
         // Takes one snapshot of the ledger through first() rather than following later changes.
@@ -71,6 +92,10 @@
 
         // Both must hold: an uploaded balance or a fully settled one yields null.
         if (!local.pendingUpload || !local.owesCredit) return null
+
+        // Synced entries may have been spent on another device since, so without the server the
+        // local balance cannot be trusted.
+        if (requireAllUnsynced && local.entries.any { it.isSynced }) return null
 
         // Earliest createdAt among unsynced entries; null when none are unsynced, and used only
         // for the log.
@@ -100,6 +125,10 @@
             is NetworkResult.Error -> DataResult.Error(result.message, cause = result.cause)
         }
 
+    /**
+     * Always needs the server, even for credit that [lookup] reports from this device while
+     * offline: only the server can stop the same credit from being used twice.
+     */
     override suspend fun spend(entry: CreditLedgerEntryDomain): StoreCreditSpendResult {
         if (!networkMonitor.isConnected.value) return StoreCreditSpendResult.Offline
 
